The only way to find out which message an EventDispatcher produces is to run it, which hands the message straight to the callback. Anything that wants to inspect, compare or test what a given id means has to wire up a fake callback and capture the argument. The thirty branches of run also each repeat the same invoke-then-return pair, which makes the id-to-message table hard to read. I want a way to get the message for a dispatcher without sending it, with run built on top of that so both always agree. Run's behaviour must not change.

Today run does two jobs at once. It reads this.id, picks one of thirty branches (ids 0 to 28 and a default), builds or fetches the message for that branch, hands it to callback.invoke, and returns UnitResult.INSTANCE. The choice of message and the act of sending it are fused inside every case, so each branch is the same two-line pattern of callback.invoke(something) followed by return unit, repeated thirty times.

That fusion is the gap. The class exists to map a fixed id onto one predefined message. That mapping is the interesting knowledge it holds, but no code can ask for it. Checking that id 16 really means SetState carrying REFRESHING, or that 22 and 28 are SetBusy(false) and SetBusy(true), means building a dispatcher with a capturing ResultTransform, calling run, and fishing the argument out. The same applies to code that wants to log or compare what a dispatcher will send before sending it.

The fix I want is to split the mapping from the sending. A new public method, message, holds the switch and returns the message for the id. run shrinks to calling callback.invoke(message()) and returning UnitResult.INSTANCE. With the table in one place and the sending in another, the two can never drift apart. run cannot send something other than what message reports, because it asks message for it.

I considered a few other shapes. One is a set of named int constants for the ids, so callers build dispatchers by name. That would help readability at construction sites, but it still gives no way to see the message without sending it, so it does not answer the need. Another is to replace the switch with a table of suppliers indexed by id. That would need a lambda or small object per entry and a bounds check to keep the Fallback behaviour. It would also read nothing like the rest of the file, which is a plain switch over this.id. An enum instead of the int id would change the constructor, and the int constructor is part of how the class is created elsewhere. So the switch stays as it is and only its branch bodies change, from invoke-and-return to a plain return of the message.

Inside message, the locals that fed the switch keep their roles. id is still read once from this.id. loadState is still LoadState2.REFRESHING, and cases 16 and 20 still wrap it, so the comment naming those two cases stays true. The comment about paired cases with opposite arguments stays word for word, since SetFlag, ShowSortListChange and SetBusy keep exactly the same arguments. The unit and callback locals are gone from the switch's method because message never sends anything. run uses UnitResult.INSTANCE and the callback field directly.

Some comments describe run's sending and need rewording so they stay true. The class header says ids outside 0 to 28 "send" Fallback(null). It should now say they yield it, and mention that the message can be obtained without sending it. It should also say that run returns UnitResult.INSTANCE whatever the callback returns. The note on case 1 says repeated runs pass the same singleton. It becomes a statement that repeated calls yield the same object, which holds for both message and run. The default-branch comment changes from "sends" to "yields" for the same reason. The comment on case 2 about null payloads is still accurate and stays.

Behaviour of run must not move. Take id 3. Today run evaluates new ShowEmpty(true), passes it to callback.invoke, ignores whatever invoke returns, and returns UnitResult.INSTANCE. Afterwards run calls message(), which returns new ShowEmpty(true), passes that to callback.invoke, ignores the result and returns UnitResult.INSTANCE. The callback sees one fresh ShowEmpty(true) per run in both cases, and the caller sees the same return value. Take id 40, or -1. Today neither matches a case label, so the default branch invokes the callback with new Fallback(null) and returns UnitResult.INSTANCE. Afterwards message's default branch returns new Fallback(null), and run sends it and returns UnitResult.INSTANCE. That is identical.

Evaluation order is also unchanged in the way that matters. In the present code the argument to invoke is built before invoke is called. Now message builds it and returns, then invoke is called. There is still exactly one message construction and one invoke per run, in the same order. No new exception paths appear. The constructors and INSTANCE fields are the same ones already used, and the callback field is read at the same point relative to the message.

Object identity needs care. Branches that use a singleton, such as OnRetry.INSTANCE, OnDismiss.INSTANCE and OnNavigate.INSTANCE, return that same shared object from message every time, so run still passes the same object on every run. Branches that construct, such as new SetFlag(true) or new ShowNotice(null), build a fresh object on each call to message. So calling message twice gives two distinct but equivalent objects, exactly as two runs did before. I will say this in message's doc comment so nobody assumes message caches its result.

The return type of message is Object. The messages share no type that this class names, and callback.invoke already accepts SetRefreshing, OnRetry, ShowError and the rest side by side, so its parameter is probably Object as well. Passing message() straight to it therefore compiles the same way the individual arguments did. A narrower return type would have to be invented elsewhere, and this change should not introduce one.

Nothing outside the class should notice. The id and callback fields keep their names and stay public and final. The constructor is untouched. run keeps its signature and still overrides Action2. One place in the program reads an EventDispatcher out of eventRuntime.scheduler into a local, and that still compiles and behaves as before, since the type and run are unchanged. message is purely additional.

For tests, the natural table is one assertion per id from 0 to 28 on message's result type and argument. That includes the paired cases (12 and 17, 18 and 21, 22 and 28) with their opposite booleans, and cases 16 and 20 carrying REFRESHING. It also includes the null-payload cases 2, 7, 10, 11 and 23 to 26. Boundary ids worth pinning are 29 and -1, which must yield Fallback with a null payload, as must a large value such as Integer.MAX_VALUE. For singletons, a test should check that two message calls return the same instance. For constructed messages, it should check they are distinct instances. Finally, a run test with a capturing callback should confirm that run passes an object of the same type and argument as message returns, that run returns UnitResult.INSTANCE, and that a callback returning something unexpected does not change run's result.

The restructuring touches every branch of the switch, but the case labels themselves do not move, so the mapping from each number to its message stays visibly the same. Each branch goes from invoke plus return to a single return, which makes the table read as what it is: a lookup from id to message.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed numeric id into one predefined message and passes it to a ResultTransform callback
  * each time run is called. Because the id is chosen at construction, one class serves as many
- * distinct no-argument actions. Every branch returns UnitResult.INSTANCE, whatever the callback
- * returns, and ids outside 0 to 28 send Fallback(null).
+ * distinct no-argument actions. The message can also be obtained without sending it through
+ * message, which run uses itself, so both always agree. run returns UnitResult.INSTANCE, whatever
+ * the callback returns, and ids outside 0 to 28 yield Fallback(null).
  */
 package unnamed;
 
@@ -21,110 +22,89 @@
 
     @Override
     public final Object run() {
+        // The callback's own result is ignored; run always reports UnitResult.INSTANCE.
+        callback.invoke(message());
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Builds the message that run would send for this dispatcher's id, without passing it to the
+     * callback. Each call builds a fresh message, except for the INSTANCE cases, which return
+     * their shared singleton.
+     */
+    public final Object message() {
         int id = this.id;
         // Cases 16 (SetState) and 20 (RefreshLoading) both carry this REFRESHING value.
         LoadState2 loadState = LoadState2.REFRESHING;
-        UnitResult unit = UnitResult.INSTANCE;
-        ResultTransform callback = this.callback;
         // Several message types appear in paired cases with opposite arguments: SetFlag is true
         // for 12 and false for 17, ShowSortListChange is true for 18 and false for 21, and SetBusy
         // is false for 22 and true for 28.
         switch(id){
             case 0:
-                callback.invoke(new SetRefreshing(false));
-                return unit;
+                return new SetRefreshing(false);
             case 1:
-                // Cases that use INSTANCE send one shared singleton, so repeated runs pass the
+                // Cases that use INSTANCE return one shared singleton, so repeated calls yield the
                 // same object.
-                callback.invoke(OnRetry.INSTANCE);
-                return unit;
+                return OnRetry.INSTANCE;
             case 2:
                 // Cases 2, 7, 10, 11 and 23 to 26 build their message with a null payload.
-                callback.invoke(new ShowError(null));
-                return unit;
+                return new ShowError(null);
             case 3:
-                callback.invoke(new ShowEmpty(true));
-                return unit;
+                return new ShowEmpty(true);
             case 4:
-                callback.invoke(OnDismiss.INSTANCE);
-                return unit;
+                return OnDismiss.INSTANCE;
             case 5:
-                callback.invoke(new SetLoading(false));
-                return unit;
+                return new SetLoading(false);
             case 6:
-                callback.invoke(OnBack.INSTANCE);
-                return unit;
+                return OnBack.INSTANCE;
             case 7:
-                callback.invoke(new ShowMessage(null));
-                return unit;
+                return new ShowMessage(null);
             case 8:
-                callback.invoke(OnClose.INSTANCE);
-                return unit;
+                return OnClose.INSTANCE;
             case 9:
-                callback.invoke(OnReset.INSTANCE);
-                return unit;
+                return OnReset.INSTANCE;
             case 10:
-                callback.invoke(new OnSelect(null));
-                return unit;
+                return new OnSelect(null);
             case 11:
-                callback.invoke(new OnDeselect(null));
-                return unit;
+                return new OnDeselect(null);
             case 12:
-                callback.invoke(new SetFlag(true));
-                return unit;
+                return new SetFlag(true);
             case 13:
-                callback.invoke(OnSearch.INSTANCE);
-                return unit;
+                return OnSearch.INSTANCE;
             case 14:
-                callback.invoke(OnClear.INSTANCE);
-                return unit;
+                return OnClear.INSTANCE;
             case 15:
-                callback.invoke(OnRefreshDone.INSTANCE);
-                return unit;
+                return OnRefreshDone.INSTANCE;
             case 16:
-                callback.invoke(new SetState(loadState));
-                return unit;
+                return new SetState(loadState);
             case 17:
-                callback.invoke(new SetFlag(false));
-                return unit;
+                return new SetFlag(false);
             case 18:
-                callback.invoke(new ShowSortListChange(true));
-                return unit;
+                return new ShowSortListChange(true);
             case 19:
-                callback.invoke(OnSortDismiss.INSTANCE);
-                return unit;
+                return OnSortDismiss.INSTANCE;
             case 20:
-                callback.invoke(new RefreshLoading(loadState));
-                return unit;
+                return new RefreshLoading(loadState);
             case 21:
-                callback.invoke(new ShowSortListChange(false));
-                return unit;
+                return new ShowSortListChange(false);
             case 22:
-                callback.invoke(new SetBusy(false));
-                return unit;
+                return new SetBusy(false);
             case 23:
-                callback.invoke(new ShowDialog(null));
-                return unit;
+                return new ShowDialog(null);
             case 24:
-                callback.invoke(new ShowDetail(null));
-                return unit;
+                return new ShowDetail(null);
             case 25:
-                callback.invoke(new ShowPrompt(null));
-                return unit;
+                return new ShowPrompt(null);
             case 26:
-                callback.invoke(new ShowNotice(null));
-                return unit;
+                return new ShowNotice(null);
             case 27:
-                callback.invoke(OnNavigate.INSTANCE);
-                return unit;
+                return OnNavigate.INSTANCE;
             case 28:
-                callback.invoke(new SetBusy(true));
-                return unit;
+                return new SetBusy(true);
             default:
-                // Any id outside 0 to 28, negative ids included, sends Fallback with a null
+                // Any id outside 0 to 28, negative ids included, yields Fallback with a null
                 // payload.
-                callback.invoke(new Fallback(null));
-                return unit;
+                return new Fallback(null);
         }
     }
 }
